The app's own notification permission screen forgets a refusal as soon as the process ends, so on Android 13 and later someone who said no can be shown it again after every restart. That is nagging, and it pushes people towards a final no.

A refusal should outlive a restart. After the first one the screen should stay away for thirty days, and after the second it should never open by itself again. Granting the permission when asked should wipe the slate clean. The settings page must still be able to ask after a restart, exactly as it can today.

The only record of a refusal is permissionDenied, which the launcher callback sets to !granted. It is a plain property in memory, and the class comment says as much: a refusal is remembered while the app runs. shouldShowPermissionScreen combines runtimePermission(), hasPermission(context) and that flag, so in a fresh process the flag is false and the getter is true again for anyone who has not granted the permission.

Suppose a user on API 33 refuses on 1 March and opens the app in a new process on 2 March. Under the present lines, runtimePermission() is true, hasPermission(context) is false and permissionDenied is back to false, so shouldShowPermissionScreen is true and the screen is due again. With the stored record, the refusal count is 1 and the elapsed time is one day, 86,400,000 ms. That is below the delay of 2,592,000,000 ms, so the getter is false. On 31 March, exactly thirty days after the refusal, the elapsed time is no longer below the delay and the getter is true once more.

The obvious small fix is to persist permissionDenied itself, but shouldRequestPermission reads the same flag. SettingsFragment calls shouldRequestPermission first and turns to hasPermission only when that is false, so a persisted flag would close the request path in settings for good after a single refusal. A user who goes to settings is looking for the switch, whereas the permission screen comes up uninvited. I therefore keep permissionDenied as the flag for the current run and let only the screen consult the stored refusals. shouldRequestPermission keeps its code, and only its comment changes, to say which refusals it means.

I also prefer a count and a date to a stored yes or no. The permission contract delivers false for anything that is not a grant, so closing the system dialog without choosing looks the same as pressing the deny button. One stray dismissal should not silence the screen forever, which is why the first refusal only buys thirty days. Two is a natural limit, because since Android 11 the system itself generally stops showing the dialog after a second denial, and a screen leading to a dialog that never appears is useless.

The record goes into a small private SharedPreferences file opened through the context that the constructor already receives. I open it lazily, so that creating the manager touches no storage. In shouldShowPermissionScreen the stored check comes last, so below API 33, or once the permission is granted, or after a refusal in the current run, the preferences are not read at all. The writes use apply(), which updates the in-memory copy at once and does not block the callback on the disk.

Recording belongs in the launcher callback rather than in a setter on permissionDenied. That property is public, and a setter that counted would add a refusal each time some code assigned true, even if it repeated the same fact. The callback runs once per answer, which is the event worth counting. It also covers requests started from settings, provided they go through the same launcher, as they probably do. One refusal on the screen and a later one in settings then make two, and the screen stays away from there on.

A few cases need a decision. A grant through the launcher removes both stored values, so if the permission is revoked later the screen may appear again, as it does today. A grant made directly in the system settings never reaches the callback, so older refusals still count after such a grant is withdrawn; staying quiet seems right for someone who has just switched notifications off. If the clock is set back, the elapsed time turns negative and the screen waits longer, which errs on the quiet side. Refusals given before this record exists are unknown, so those users start from a count of zero.

The comments need care as well. The header speaks of an in-memory refusal flag that the should* checks combine with the live check, and the class comment says that a refusal lasts only while the app runs. Both become wrong or incomplete, so they should explain the split between the flag for this run and the stored refusals.

A test should build a second manager on the same context to imitate a restart. After one refusal, shouldShowPermissionScreen must be false in the new instance while shouldRequestPermission is still true. With the stored date moved back thirty days the screen must be due, and with two refusals it must stay away whatever the date is. A grant after a refusal must leave neither key behind. Below API 33 the getter must remain false.

@@ -1,6 +1,8 @@
 /*
- * Combines a live permission check with an in-memory refusal flag: hasPermission asks the system
- * each time, the launcher's answer sets permissionDenied, and the should* checks combine both.
+ * Combines a live permission check with what is known of refusals: hasPermission asks the system
+ * each time, and the launcher's answer sets permissionDenied for this run and is also stored.
+ * shouldRequestPermission looks at permissionDenied alone; shouldShowPermissionScreen, which
+ * decides on a screen nobody asked for, respects the stored refusals as well.
  * Below API 33 every check that needs runtimePermission is false, so none of them calls for asking
  * there. permissionLauncher stays null until setupPermissionLauncher runs.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The notification permission (Android 13 and later asks for it at run time): whether the app has
- * it, whether to ask, and the launcher that asks. A refusal is remembered while the app runs.
+ * it, whether to ask, and the launcher that asks. A refusal rules out any further request while the
+ * app runs, and it keeps the app's own permission screen away across restarts.
  */
 class NotificationPermissionManager(private val context: Context) {
 
@@ -34,9 +37,12 @@
     /** The rationale dialog has been shown. */
     var rationaleShown = false
 
-    /** The app should show its own permission screen: it may ask and has not been answered yet. */
+    /** The stored refusals; opened on first use. */
+    private val answers by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /** The app should show its own permission screen: it may ask and no refusal keeps it away. */
     val shouldShowPermissionScreen: Boolean
-        get() = runtimePermission() && !hasPermission(context) && !permissionDenied
+        get() = runtimePermission() && !hasPermission(context) && !permissionDenied && !screenHeldBack()
 
     /** Registers the launcher with the activity; its answer is kept in [permissionDenied]. */
     fun setupPermissionLauncher(activity: AppCompatActivity, @Suppress("UNUSED_PARAMETER") viewModel: ViewModel) {
@@ -44,6 +50,7 @@
         // permissionDenied, so a later grant clears an earlier refusal.
         permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             permissionDenied = !granted
+            recordAnswer(granted)
         }
     }
 
@@ -60,7 +67,10 @@
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
 
-    /** The permission can still be asked for: it exists, is not granted and was not refused. */
+    /**
+     * The permission can still be asked for: it exists, is not granted and was not refused in this
+     * run. Stored refusals do not count here, so a user who looks for the setting can be asked.
+     */
     fun shouldRequestPermission(activity: Activity): Boolean =
         runtimePermission() && !hasPermission(activity) && !permissionDenied
 
@@ -74,4 +84,36 @@
      * a refusal it stays false until the process restarts or a later grant arrives.
      */
     private fun runtimePermission(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /** Stores an answer: a refusal is counted and dated, a grant forgets the earlier refusals. */
+    private fun recordAnswer(granted: Boolean) {
+        val editor = answers.edit()
+        if (granted) {
+            editor.remove(KEY_REFUSALS).remove(KEY_LAST_REFUSAL)
+        } else {
+            editor.putInt(KEY_REFUSALS, answers.getInt(KEY_REFUSALS, 0) + 1)
+                .putLong(KEY_LAST_REFUSAL, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /** Stored refusals keep the screen away: for a while at first, for good from [MAX_REFUSALS] on. */
+    private fun screenHeldBack(): Boolean {
+        val refusals = answers.getInt(KEY_REFUSALS, 0)
+        if (refusals == 0) return false
+        if (refusals >= MAX_REFUSALS) return true
+        return System.currentTimeMillis() - answers.getLong(KEY_LAST_REFUSAL, 0L) < REASK_DELAY_MS
+    }
+
+    private companion object {
+        const val PREFS_NAME = "notification_permission"
+        const val KEY_REFUSALS = "refusals"
+        const val KEY_LAST_REFUSAL = "last_refusal"
+
+        /** The system generally stops showing its dialog after the second refusal. */
+        const val MAX_REFUSALS = 2
+
+        /** Thirty days. */
+        const val REASK_DELAY_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
